Building and checking a frame takes several separate calls today: the header is added, the checksum appended, and on receipt the checksum and the type byte are checked one by one. Nothing ever checks the leading 0xFF marker, and nothing hands back just the payload. The checksum loop is also written out twice, so the two sides could drift apart. I want one call that builds a complete frame and one that validates a received frame (marker, type, checksum) and returns its payload, with both sides sharing a single checksum routine.

This class already holds every piece of the framing protocol, but only as loose parts. packWithHeader puts a marker byte of -1 (0xFF) and a type byte in front of the payload. appendCrc runs a 16-bit update loop seeded with 0xFFFF over the bytes and writes the result after them, low byte first. verifyCrc runs the same loop over everything but the last two bytes and compares. matchesSecondByte compares a type with data[1]. The protocol lives in the order in which callers combine these calls.

From what I know of the program, the sending side calls packWithHeader and then appendCrc over the whole result, and the receiving side calls verifyCrc and then matchesSecondByte. Each caller has to remember that order. On the receiving side nobody checks that data[0] is the marker at all, so a frame whose first byte is wrong but whose checksum happens to cover that wrong byte consistently passes. Getting at the payload afterwards means the caller has to know that the header is two bytes and the checksum is two bytes, and slice by hand.

The second weakness is the duplicated update loop. verifyCrc and appendCrc each declare crc, temp1 and temp2 and repeat the same three-line body. The only difference is the upper bound of the loop. The header comment even promises that the two agree, which today depends on someone keeping two copies identical by hand. Since the new functions lean on both of them, I want that promise to hold by construction. So I pull the loop into one private crc16(data, len) that returns the char. verifyCrc calls it with len - CRC_LENGTH and appendCrc calls it with len. Both still compare and write the low byte first and the high byte second, exactly as now.

I also give the framing sizes names, as private constants: HEADER_MARKER is (byte) 0xFF, HEADER_LENGTH is 2 and CRC_LENGTH is 2. packWithHeader uses them. Its output is byte for byte the same, because (byte) 0xFF is -1, the value it writes today, and len + HEADER_LENGTH is len + 2. I keep them private so that no caller starts depending on them. The wire format must not change in any way, since the device side relies on it.

For the building side I add packFrame(contents, len, type). It is simply packWithHeader followed by appendCrc over the full packed length, which is the sequence the sender already performs. Unlike packWithHeader, which throws on null contents or an out-of-range len, packFrame returns null for null contents, a negative len or a len beyond contents.length. That matches how appendCrc reports bad input. packWithHeader itself keeps its current behaviour, so existing callers see nothing new. Once the guard passes, the packed array is at least two bytes long, so the appendCrc call inside cannot return null.

For the receiving side I add unpackFrame(data, len, type). It returns null when data is null, when len is below HEADER_LENGTH + CRC_LENGTH (four bytes: a frame with an empty payload), or when len exceeds data.length. It then returns null if data[0] is not the marker or data[1] is not the type, and null if verifyCrc(data, len) fails. Otherwise it copies the bytes between the header and the checksum into a fresh array. A frame with no payload yields an empty array rather than null, so null always means "not a valid frame" and never "nothing in it".

Another option would be to widen matchesSecondByte to check the marker too. That would change the result for existing callers, which pass frames today that may not be expected to start with 0xFF in every case, and it still would not return the payload. I leave matchesSecondByte and verifyCrc exactly as they are, with their current contracts. For example, verifyCrc still accepts len == 2 and compares against an unchanged seed, because crc16 with a length of 0 runs no iterations and returns 0xFFFF. The new function is an addition next to them, not a replacement.

I also considered giving crc16 an offset parameter, so that the checksum could be computed over a slice. Every use starts at index 0, though, and unpackFrame goes through verifyCrc on the whole frame. An offset would be dead weight, so the helper takes only data and len.

For an example, take contents {0x01} with type 0x05. packWithHeader gives {0xFF, 0x05, 0x01}, as before. packFrame returns those three bytes followed by the two checksum bytes appendCrc would produce for them, so five bytes in all, identical to what the current two-call sequence yields. unpackFrame on those five bytes with len 5 and type 0x05 returns {0x01}. With type 0x06 it returns null, where today matchesSecondByte would simply say false and the caller would have to act on it.

Now change only the first byte of that frame to 0x00 and recompute the checksum over the altered bytes. Today verifyCrc accepts it and matchesSecondByte(0x05, ...) accepts it too, so the frame slips through. unpackFrame rejects it on the marker. A frame of exactly four bytes, {0xFF, type, crcLo, crcHi}, built by packFrame from an empty payload, unpacks to an empty array.

The edge cases are at the length bounds. unpackFrame with len 3 returns null even if data is long, because a valid frame needs at least four bytes. It also returns null with len larger than data.length, where verifyCrc alone would also refuse. Note that unpackFrame uses len and not data.length, so a buffer with trailing garbage is handled exactly as verifyCrc handles it today. The header comment has to be rewritten, since it now describes a shared checksum routine and the two whole-frame functions, and the comment on packWithHeader stays true because the bytes it writes are unchanged.

A test should pin down several things. packFrame(c, n, t) must equal appendCrc(packWithHeader(c, n, t), n + 2) for a few payloads, including an empty one. unpackFrame(packFrame(c, n, t), n + 4, t) must return the first n bytes of c. Each single-byte corruption of marker, type, payload or either checksum byte must make unpackFrame return null. appendCrc and verifyCrc must keep round-tripping as the header comment promises.

A known vector is also worth recording. The checksum bytes for a fixed input should be taken from appendCrc before the refactor and checked after it, so that the extraction is proven not to change a single output byte.

@@ -1,8 +1,13 @@
 /*
  * Byte and sample helpers for framing data: hex dumps, a 16-bit checksum appended after the
  * payload low byte first and checked the same way, little-endian sample assembly, in-place
- * two-point smoothing and a two-byte header. appendCrc and verifyCrc run the same update loop from
- * 0xFFFF, so appendCrc(data, n) yields an array that verifyCrc accepts with length n + 2.
+ * two-point smoothing and a two-byte header. appendCrc and verifyCrc share one update routine
+ * seeded with 0xFFFF, so appendCrc(data, n) yields an array that verifyCrc accepts with length
+ * n + 2.
+ *
+ * A complete frame is the 0xFF marker, a type byte, the payload and the checksum over all of
+ * them. packFrame builds such a frame in one call and unpackFrame checks marker, type and
+ * checksum and returns the payload.
  */
 package com.cylalix.audio.driver.core.dovila.common;
 
@@ -10,6 +15,13 @@
 	public static String version = "2.0";
 	public static String releaseVersion = "2.0R1018";
 	public static String label = null;
+
+	/** First byte of every frame header. */
+	private static final byte HEADER_MARKER = (byte) 0xFF;
+	/** Marker byte plus type byte. */
+	private static final int HEADER_LENGTH = 2;
+	/** Checksum bytes at the end of a frame, low byte first. */
+	private static final int CRC_LENGTH = 2;
 
 	private static boolean smoothingEnabled = true;
 
@@ -43,15 +55,7 @@
 		}
 
 		// 最后两个字节为CRC，低字节在前
-		char crc = 0xFFFF;
-		byte temp1;
-		byte temp2;
-
-		for (int i = 0; i < len - 2; i++) {
-			temp1 = (byte) (data[i] ^ crc);
-			temp2 = (byte) (temp1 ^ (temp1 << 4));
-			crc = (char) ((crc >> 8) ^ ((temp2 & 0xFF) << 8) ^ ((temp2 & 0xFF) << 3) ^ ((temp2 & 0xFF) >> 4));
-		}
+		char crc = crc16(data, len - CRC_LENGTH);
 
 		if ((byte) crc == data[len - 2] && (byte) (crc >> 8) == data[len - 1])
 			return true;
@@ -90,6 +94,22 @@
 		if (data == null || len > data.length || len <=0)
 			return null;
 		
+		char crc = crc16(data, len);
+
+		byte[] mybytes = new byte[len + CRC_LENGTH];
+		System.arraycopy(data, 0, mybytes, 0, len);
+
+		mybytes[len] = (byte) crc;
+		mybytes[len + 1] = (byte) (crc >> 8);
+
+		return mybytes;
+	}
+
+	/**
+	 * Runs the checksum update over the first len bytes of data, seeded with 0xFFFF. Shared by
+	 * appendCrc and verifyCrc so that both always agree.
+	 */
+	private static char crc16(byte[] data, int len) {
 		char crc = 0xFFFF;
 		byte temp1;
 		byte temp2;
@@ -100,13 +120,7 @@
 			crc = (char) ((crc >> 8) ^ ((temp2 & 0xFF) << 8) ^ ((temp2 & 0xFF) << 3) ^ ((temp2 & 0xFF) >> 4));
 		}
 
-		byte[] mybytes = new byte[len + 2];
-		System.arraycopy(data, 0, mybytes, 0, len);
-
-		mybytes[len] = (byte) crc;
-		mybytes[len + 1] = (byte) (crc >> 8);
-
-		return mybytes;
+		return crc;
 	}
 
 	public static void smooth(short[] buffer, int start, int end) { // 平滑方法，线性
@@ -121,11 +135,45 @@
 
 	public static byte[] packWithHeader(byte[] contents, int len, byte type) {
 		// A 0xFF marker byte and then the type precede the first len bytes of contents.
-		byte[] mybytes = new byte[len + 2];
-		mybytes[0] = -1;
+		byte[] mybytes = new byte[len + HEADER_LENGTH];
+		mybytes[0] = HEADER_MARKER;
 		mybytes[1] = type;
-		System.arraycopy(contents, 0, mybytes, 2, len);
+		System.arraycopy(contents, 0, mybytes, HEADER_LENGTH, len);
 		return mybytes;
 	}
 
+	/**
+	 * Builds a complete frame: marker, type, the first len bytes of contents and the checksum over
+	 * all of them, i.e. appendCrc applied to the whole result of packWithHeader. Returns null for
+	 * null contents, a negative len or a len beyond contents.length.
+	 */
+	public static byte[] packFrame(byte[] contents, int len, byte type) {
+		if (contents == null || len < 0 || len > contents.length)
+			return null;
+
+		byte[] framed = packWithHeader(contents, len, type);
+		return appendCrc(framed, framed.length);
+	}
+
+	/**
+	 * Checks a received frame of len bytes and returns its payload, the bytes between the two-byte
+	 * header and the checksum. Returns null if data is null, len is shorter than header plus
+	 * checksum or exceeds data.length, the marker or type does not match, or the checksum fails.
+	 * A frame without payload gives an empty array.
+	 */
+	public static byte[] unpackFrame(byte[] data, int len, byte type) {
+		if (data == null || len < HEADER_LENGTH + CRC_LENGTH || len > data.length)
+			return null;
+
+		if (data[0] != HEADER_MARKER || data[1] != type)
+			return null;
+
+		if (!verifyCrc(data, len))
+			return null;
+
+		byte[] payload = new byte[len - HEADER_LENGTH - CRC_LENGTH];
+		System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
+		return payload;
+	}
+
 }
